A stock row can only have its five Float counts overwritten, never added to. Building a running figure means reading a count, checking it for null, adding and writing it back. On a new row that read gives null and unboxing it throws, while repeated plain float addition drifts, so ten lots of 0.1 do not make 1. I want to be able to add an amount to any one count, or all five counts of another row at once, with unset counts handled and short decimal amounts adding up cleanly. Existing setters, getters and serialized rows must keep working, and count_qichu_bak must stay untouched.

The class is a holder for one row of stock figures. Its opening comment says that every field is set through the twelve-argument constructor or its setter and read back unchanged, and that nothing is derived. That is enough for loading and saving a row, but it offers nothing to code that builds a figure up from several amounts. Such code has to take the value out, work on it and put the result back.

That round trip has a trap in it. The five counts are boxed, and the field comment warns that each is null on a no-argument instance until it is set, and that unboxing a null getter result throws NullPointerException. So the most natural way to accumulate, reading count_chu and adding to it, fails on the first amount unless the caller remembers to set a zero first or test for null.

The need looks real in this program. I know that one screen creates rows with the no-argument constructor, and that others set count_chu to 0 or carry count_qichu and count_qimo from one row to another. Whether each of those screens then adds amounts by hand still has to be checked, but zeroing a count is probably the first step of doing exactly that.

The second weakness is arithmetic. A plain float sum works on the binary neighbours of the decimals a person typed, and the small errors pile up. Take a row whose count_chu is set to 0 and then raised by 0.1f ten times through the getter and the setter: the stored result is 1.0000001. A figure like that looks wrong on a stock sheet and fails a comparison with 1.

With the new addCount_chu the same ten calls give 1.0, and the starting zero is not needed. The first call finds null and stores 0.1. The second adds the decimals 0.1 and 0.1 and stores 0.2, and so on. Each intermediate value is a short decimal that the nearest float prints back exactly, so the next step starts clean and no error is carried forward.

The simplest way to get this is to go through Float.toString and BigDecimal for the addition only, then return to float. Building the BigDecimal straight from the float value would be wrong, because that copies the binary error in full. The text form gives the short decimal that identifies the float, which is what the caller meant.

I considered changing the fields themselves to BigDecimal or Double. That would cure more, but the class is Serializable with a fixed serialVersionUID, and the data access code reads and writes these counts as Float. Changing the field types would put streams and the stored column type at risk. Keeping the Float fields and doing only the addition in decimal leaves the saved form alone, since no field is introduced or retyped.

The price is that the existing float limit remains, and I want the comments to say so. The field comment already notes that 12345678.9 is stored as 12345679.0. Adding 0.1 to that row gives the decimal 12345679.1, and the nearest float is still 12345679.0, so the amount vanishes. The new methods stop drift among figures that fit in a float; they cannot create digits that a float has no room for.

Null needs one clear rule. An unset count takes the amount as its value, and a null amount leaves the count as it was, so null plus null stays null. I prefer that to turning a missing count into 0, because null and 0 are different states in this class and an addition that had nothing to add should not erase the difference. Negative amounts are accepted and lower the count; the class validates nothing else, and refusing them would only force callers back to doing it by hand.

Special float values need care, because BigDecimal cannot parse NaN or Infinity and would throw NumberFormatException. The helper therefore computes the plain float sum first. If that sum is NaN or infinite it is returned as it is, which is what ordinary float addition gives. If it is finite, both inputs must be finite too, so the decimal route is safe. The setters accept such values today, and adding to them should not bring a new exception.

For the shape of the methods I follow the pairs the class already has for most counts, a boxed version and a primitive one. The setter for count_ru is the odd one out: its comment says it does not take an int, because Java will not box an int to Float. Giving all five add methods both overloads means an int amount works for every count, count_ru included, and a null from another row's getter still picks the boxed version. I leave the setter itself alone, since resetting a count is a separate matter.

Summing whole rows is the other half of the need, for instance to build a total line from several rows. addCounts takes another row and applies the five single additions, so the null rule and the decimal arithmetic hold there without being written again. It leaves this row's String fields alone and does not compare comid, productid or fmonth, because a total may well span different values of them; whether two rows belong together is for the caller to decide. A null row throws on the first read, before any count has moved.

I deliberately do not tie the counts to one another. It would be tempting to move count_qimo whenever another count changes, but nothing in these lines states such a formula, and guessing one would quietly alter stock figures. In the same way count_qichu_bak stays a separate String that is never brought into line with count_qichu. Both points go into the comments, and the opening comment has to change because a count can now be altered by something other than a setter.

A test should pin the ten additions of 0.1 to exactly 1.0, an addition to an unset count, a null amount on both a set and an unset count, and a negative amount. It should check that NaN and Infinity pass through without an exception, and that an int is accepted by addCount_ru. For whole rows it should use a source with some null counts, confirm that the source is unchanged and that the target's id, fmonth and count_qichu_bak stay put, and confirm that count_qimo moves only by the source's own count_qimo.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of per-product stock figures as a plain mutable value object. Every field is set
  * either through the twelve-argument constructor or through its setter, and is read back unchanged
- * through its getter; nothing is validated or derived. The class implements Serializable with a
- * fixed serialVersionUID, so instances can be written to and read from Java object streams.
+ * through its getter. The five counts can also be added to in place, one at a time or all together
+ * from another row. Nothing is validated, and no count is ever worked out from a different count.
+ * The class implements Serializable with a fixed serialVersionUID, so instances can be written to
+ * and read from Java object streams.
  */
 package com.pelreren.pelreren.entity.geendaobean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GeenDao_ProductLibary implements Serializable {
 
@@ -24,7 +27,9 @@
     /**
      * The five Float counts are boxed, so each is null on a no-argument instance until it is set,
      * and unboxing a null getter result into a float throws NullPointerException. A float keeps
-     * about seven significant digits, so 12345678.9 is stored as 12345679.0.
+     * about seven significant digits, so 12345678.9 is stored as 12345679.0. The add methods accept
+     * a null count and add in decimal, but their result is stored as a float again, so an amount
+     * too small for those digits is lost: 12345679.0 plus 0.1 stays 12345679.0.
      */
     private Float count_chu;
     private Float count_ru;
@@ -33,7 +38,7 @@
     private Float count_qimo;
     /**
      * count_qichu_bak is a String kept beside the Float count_qichu; the class never copies or
-     * converts a value between them.
+     * converts a value between them, and adding to count_qichu leaves count_qichu_bak as it was.
      */
     private String count_qichu_bak;
     private String createdate;
@@ -115,6 +120,16 @@
      */
     public void setCount_chu(float count_chu) { this.count_chu = count_chu; }
 
+    /**
+     * Adds amount to count_chu. An unset count takes the amount as its value, a null amount leaves
+     * the count as it was, and a negative amount lowers it. The add methods of the other four
+     * counts follow the same rules.
+     */
+    public void addCount_chu(Float amount) {
+        this.count_chu = sum(this.count_chu, amount);
+    }
+    public void addCount_chu(float amount) { this.count_chu = sum(this.count_chu, amount); }
+
     public Float getCount_ru() {
         return count_ru;
     }
@@ -127,6 +142,15 @@
         this.count_ru = count_ru;
     }
 
+    /**
+     * Adds amount to count_ru. Unlike setCount_ru this has a primitive overload as well, so an int
+     * amount is accepted.
+     */
+    public void addCount_ru(Float amount) {
+        this.count_ru = sum(this.count_ru, amount);
+    }
+    public void addCount_ru(float amount) { this.count_ru = sum(this.count_ru, amount); }
+
     public Float getCount_pandian() {
         return count_pandian;
     }
@@ -136,6 +160,14 @@
     }
     public void setCount_pandian(float count_pandian) { this.count_pandian = count_pandian; }
 
+    /**
+     * Adds amount to count_pandian alone; no other count is adjusted to match.
+     */
+    public void addCount_pandian(Float amount) {
+        this.count_pandian = sum(this.count_pandian, amount);
+    }
+    public void addCount_pandian(float amount) { this.count_pandian = sum(this.count_pandian, amount); }
+
     public Float getCount_qichu() {
         return count_qichu;
     }
@@ -145,6 +177,15 @@
     }
     public void setCount_qichu(float count_qichu) { this.count_qichu = count_qichu; }
 
+    /**
+     * Adds amount to count_qichu alone. count_qichu_bak keeps its text, so a caller that wants the
+     * two to agree has to set it separately.
+     */
+    public void addCount_qichu(Float amount) {
+        this.count_qichu = sum(this.count_qichu, amount);
+    }
+    public void addCount_qichu(float amount) { this.count_qichu = sum(this.count_qichu, amount); }
+
     public Float getCount_qimo() {
         return count_qimo;
     }
@@ -154,6 +195,15 @@
     }
     public void setCount_qimo(float count_qimo) { this.count_qimo = count_qimo; }
 
+    /**
+     * Adds amount to count_qimo alone. Adding to the other counts never moves count_qimo, so a
+     * caller that needs it to follow them has to update it too.
+     */
+    public void addCount_qimo(Float amount) {
+        this.count_qimo = sum(this.count_qimo, amount);
+    }
+    public void addCount_qimo(float amount) { this.count_qimo = sum(this.count_qimo, amount); }
+
     public String getCount_qichu_bak() {
         return count_qichu_bak;
     }
@@ -169,4 +219,38 @@
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
     }
+
+    /**
+     * Adds each of the five counts of another row to the same count of this row. A count that is
+     * null on the other row changes nothing here. The String fields of this row stay as they are,
+     * and comid, productid and fmonth are not compared, so the caller decides which rows belong
+     * together. A null row throws NullPointerException before any count has changed.
+     */
+    public void addCounts(GeenDao_ProductLibary other) {
+        addCount_chu(other.count_chu);
+        addCount_ru(other.count_ru);
+        addCount_pandian(other.count_pandian);
+        addCount_qichu(other.count_qichu);
+        addCount_qimo(other.count_qimo);
+    }
+
+    /**
+     * Adds the decimal text forms of the two floats, so that adding 0.1 ten times gives 1.0 and not
+     * the 1.0000001 of plain float addition. BigDecimal cannot hold NaN or an infinity, so a sum
+     * that is not finite is returned as float addition gives it.
+     */
+    private static Float sum(Float current, Float amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        float plain = current + amount;
+        if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(current)).add(new BigDecimal(Float.toString(amount)));
+        return exact.floatValue();
+    }
 }
